The arc gauge only looks right when the view is exactly square and has no padding. The arc's bounds span the full width and height, so a wider or taller view stretches the gauge into an oval, and any padding set on the view is ignored. The text is sized from the height alone and centred on the whole view, so in a tall narrow view the number can spill past the arc. The gauge should stay a true circle, centred in the view's content area, with the number, suffix and label sized and placed to match.

Right now onDraw builds the arc's rectangle straight from the view size. It insets the bounds by half the stroke on every side and then stretches them to getWidth() and getHeight(). The number is sized from getHeight() / 4f, the suffix from getHeight() / 10f, and both are drawn at getWidth() / 2f and getHeight() / 2f. The bottom label's baseline sits at getHeight() - bottomTextSize / 2. None of this looks at padding, and none of it assumes the width and height are equal. When they are equal, everything lines up. When they are not, the pieces drift apart.

The cause is that drawArc draws along the oval inscribed in whatever rectangle it gets. A 400 by 200 view with the 10 px default stroke gives bounds from 5,5 to 395,195. The result is a flat ellipse whose 270-degree sweep bulges sideways, and the 90-degree gap at the bottom is no longer a neat wedge. The text does not follow the arc's shape: the number is still 50 px tall and sits at the view centre. In a 200 by 400 view the reverse happens. The number becomes 100 px tall, which for a three-digit reading can be about as wide as the 200 px view, and the arc turns into a tall ellipse. Padding is ignored either way, so a layout that pads the view to keep the gauge off its neighbours gets a stroke that still touches the view's edges.

I want onDraw to work out one square area and draw everything relative to it. The content area is the view size minus getPaddingLeft and getPaddingRight horizontally, and minus getPaddingTop and getPaddingBottom vertically. The gauge's diameter is the smaller of those two content sides. The centre is the middle of the content area, and the radius is half the diameter. The arc bounds then run from the centre minus the radius to the centre plus the radius, still inset by half the stroke so the round caps stay inside the circle. The text takes its sizes from the diameter instead of the height. The number and suffix are drawn at the centre, and the label is placed half its size above the bottom of the circle instead of the bottom of the view.

Another way would be to override onMeasure and force the view to be square. I don't want that. It changes how the view takes part in layout, and it would fight whatever the layouts currently ask for: a match_parent width with a fixed height is common for a row of gauges. Callers like the splash screen size these views from layout files I'd rather not disturb. Fitting the circle inside whatever size the view receives keeps measurement exactly as it is and only corrects drawing. A smaller option would be to use Math.min on width and height but keep ignoring padding. That would fix the oval but leave padding ignored, and both problems come from the same hard-coded geometry, so I'll handle them together.

The important property is that the common case stays pixel-identical. For a 200 by 200 view with no padding, the content sides are both 200, the diameter is 200 and the centre is 100,100. With a 10 px stroke the bounds come out 5 to 195 on both axes, exactly as before. The number size is 200 / 4 = 50, the suffix size is 20, and the label baseline is at 100 + 100 - bottomTextSize / 2. That equals the old getHeight() - bottomTextSize / 2. The splash screen's gauges, with their 17 px stroke, 55 px label and 20 px suffix padding, therefore look the same as long as their views are square and unpadded.

For the 400 by 200 case, the diameter becomes 200 and the centre 200,100. The bounds become 105,5 to 295,195: a true circle in the middle of the view. The text stays 50 and 20 px. With padding of 10 on every side of a 200 by 200 view, the content is 180 by 180 and the centre stays 100,100. The bounds become 15 to 185 with a 10 px stroke. The number is 45 px and the suffix 18 px, and everything clears the padded edges.

There are some edge cases. Before the first layout, or when padding is larger than the view, the content sides can be zero or negative. A negative diameter would produce an inverted rectangle and negative text sizes. So onDraw returns early when the diameter is not positive, which means nothing is drawn, just as a zero-sized view showed nothing before. A stroke wider than the diameter can still invert the bounds. That was already true of the old code for a stroke wider than the view, so I'm leaving it alone rather than silently clamping the caller's stroke width.

The suffix position keeps its meaning. Its centre sits at the number's right edge plus suffixTextPadding, measured from the gauge centre instead of the view centre. numberWidth is still measured at the number's own size before the paint shrinks, so that comment stays true. Both drawArc calls, the 135-degree start and the capping of progress at 100 for the sweep are untouched. The label size still comes straight from bottomTextSize, since callers set it explicitly.

Several comments have to change. The header comment should say geometry comes from size and padding and that the gauge is fitted as a circle. The class Javadoc should mention that the gauge stays circular and centred. The inset comment's example should talk about a circle in a 200 px square rather than an oval in a 200 px view. The text-size comment should say sizes follow the gauge's diameter, and the label comment should refer to the bottom of the circle. No public field or setter changes name or type, so every caller still compiles and passes the same values.

A test should pin down the bounds RectF after a draw, since it is a public field. For 200 by 200 with no padding and a stroke of 10, it should be 5,5,195,195. For 400 by 200 it should be 105,5,295,195. For 200 by 400 it should be 5,105,195,295. For 200 by 200 with padding 10 it should be 15,15,185,185. A further check should confirm that a view whose padding exceeds its size draws without touching the canvas.

@@ -2,7 +2,8 @@
  * Custom view that draws a 270-degree gauge: a faint full-length track, a stroke over it in the
  * text colour for progress out of 100, the progress number with a smaller suffix beside it, and a
  * bottom label. Each setter stores its value and calls invalidate, and onDraw works out all
- * geometry again from the current size on every draw.
+ * geometry again from the current size and padding on every draw, fitting the gauge as a circle
+ * into the smaller side of the content area.
  */
 package com.dalvevan.memory.rambooster.views;
 
@@ -16,7 +17,8 @@
 
 /**
  * A 270-degree gauge: the filled part follows the progress percentage, the number with its suffix
- * stands in the middle and a label under it.
+ * stands in the middle and a label under it. The gauge stays circular and centred in the content
+ * area whatever the view's shape and padding.
  */
 public class ArcProgress extends View {
     public static final float ARC_ANGLE = 270f;
@@ -70,10 +72,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insetting the bounds by half the stroke keeps the round-capped stroke inside the view; a
-        // 10 px stroke in a 200 px view gives an oval from 5 to 195.
+        // The gauge is a circle fitted to the smaller side of the content area and centred in it,
+        // so a view that is not square or has padding does not stretch the arc into an oval.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = diameter / 2f;
+        // Insetting the bounds by half the stroke keeps the round-capped stroke inside the circle;
+        // a 10 px stroke in an unpadded 200 px square gives a circle from 5 to 195, and in a
+        // 400 x 200 view one from 105 to 295 across.
         float half = strokeWidth / 2;
-        bounds.set(half, half, getWidth() - half, getHeight() - half);
+        bounds.set(centerX - radius + half, centerY - radius + half,
+                centerX + radius - half, centerY + radius - half);
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setColor(Color.argb(80, 255, 255, 255));
         // Starting at 135 degrees and sweeping 270 clockwise leaves a 90-degree gap centred at the
@@ -86,20 +101,20 @@
 
         textPaint.setColor(textColor);
         String number = String.valueOf(progress);
-        // Text sizes follow the view height: in a 200 px view the number is 50 px and the suffix
-        // 20 px.
-        textPaint.setTextSize(getHeight() / 4f);
+        // Text sizes follow the gauge's diameter: with a 200 px circle the number is 50 px and the
+        // suffix 20 px.
+        textPaint.setTextSize(diameter / 4f);
         // The number is measured at its own size before the paint shrinks for the suffix, so
         // numberWidth matches what is drawn.
         float numberWidth = textPaint.measureText(number);
-        canvas.drawText(number, getWidth() / 2f, getHeight() / 2f, textPaint);
-        textPaint.setTextSize(getHeight() / 10f);
+        canvas.drawText(number, centerX, centerY, textPaint);
+        textPaint.setTextSize(diameter / 10f);
         // With centred text the suffix's centre sits at the number's right edge plus
         // suffixTextPadding.
-        canvas.drawText(suffixText, getWidth() / 2f + numberWidth / 2 + suffixTextPadding, getHeight() / 2f, textPaint);
+        canvas.drawText(suffixText, centerX + numberWidth / 2 + suffixTextPadding, centerY, textPaint);
         textPaint.setTextSize(bottomTextSize);
-        // The label's baseline is half its text size above the bottom edge, inside the gauge's
-        // open gap.
-        canvas.drawText(bottomText, getWidth() / 2f, getHeight() - bottomTextSize / 2, textPaint);
+        // The label's baseline is half its text size above the bottom of the gauge's circle,
+        // inside its open gap.
+        canvas.drawText(bottomText, centerX, centerY + radius - bottomTextSize / 2, textPaint);
     }
 }
